A property customizer that is configured by class name has no way to find out which property it serves. It can only be created without arguments, so one class cannot adapt to the name, target or component of the property it is attached to, and people end up writing a near-identical class for each property.

A customizer class whose constructor takes a PropertyConfiguration, and which has no no-argument constructor, should be accepted and given the configuration it belongs to. Classes with a no-argument constructor must keep working exactly as they do now, and setup failures must still arrive as RestInitializationException.

When the customizer string contains no slash, setPropertyCustomizer treats it as a class name and calls Class.forName on it followed by newInstance. That call can only use a no-argument constructor, so the object comes into being knowing nothing about the PropertyConfiguration that asked for it. If the class has no such constructor, newInstance throws InstantiationException, which the setter wraps in a RestInitializationException. A customizer that wants to know its property is therefore not merely inconvenient to write; it is refused at setup.

The information is at hand at exactly that moment. The setter runs on the PropertyConfiguration itself, which is a public class with the property's name, target and component on it. Handing over this object is enough, and it needs no new configuration attribute and no change in the code that later asks for the customizer. BeanUtils already gets it through getPropertyCustomizerInstance with the request, and that call can stay as it is.

I considered passing only the property name as a String. That would be ambiguous, since a one-String constructor could mean anything, and the next customizer would want the component or the expand flag as well. Adding a method to RestPropertyCustomizer is worse, because every existing implementation would have to grow it. A constructor parameter of type PropertyConfiguration is unmistakable and touches only the classes that want it.

The order of preference matters. If a class has both constructors, today it is built without arguments, and I keep that: the no-argument constructor wins whenever it is declared, even if it is not accessible. An inaccessible one still goes through newInstance and still ends in the same wrapped IllegalAccessException. The price is that a class must leave out the no-argument constructor to receive its configuration, which I state in the setter's Javadoc. In return, only classes that fail today can behave differently.

Take a class sample.PriceCustomizer that implements RestPropertyCustomizer and has a single public constructor taking a PropertyConfiguration. Under the present lines newInstance throws InstantiationException and setup fails. Under the new lines the loop finds one constructor with one parameter of the right type, remembers it, and calls it with this, so the instance passes the instanceof check and is kept. Now take sample.PlainCustomizer with only a public no-argument constructor: the loop sees a parameter list of length 0 and returns pClass.newInstance(), the same call as today. A class with neither constructor falls through to that call too and still gives InstantiationException.

Reflection through Constructor brings one more checked exception. If the customizer's own constructor throws, the failure arrives as InvocationTargetException, so the setter needs a further catch that wraps it like its neighbours. I pass the exception itself rather than its cause, since RestInitializationException is already built from reflection exceptions here and its constructor probably takes a general type. The original cause stays reachable in the chain. One smaller shift follows: a class that takes a PropertyConfiguration but is not a customizer now gets as far as the instanceof check and is rejected there, still with RestInitializationException.

Because the customizer receives this during setup, whatever it reads in its constructor has to be set already. The constructor that takes the expand value sets expand, target and component before the customizer, so the order is right, but nothing says that it matters. I add a comment there, covering the other constructor as well, so that nobody reorders the calls innocently. A customizer that keeps the reference also sees values set later, because it holds the live object and not a copy. Customizers named by component path stay outside this: such a component is probably shared between properties, so tying it to one configuration would be wrong.

Tests should pin down five cases: a class with only the PropertyConfiguration constructor receives the very configuration being built and can read its target and component there; a class with both constructors is built without arguments; a class with neither is rejected; a private PropertyConfiguration constructor is rejected; and a constructor that throws leads to RestInitializationException with the thrown exception still in the cause chain.

@@ -1,4 +1,7 @@
 package atg.rest.filtering;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import atg.core.util.StringUtils;
 import atg.naming.NameResolver;
@@ -125,6 +128,10 @@
   /**
    * Sets mPropertyCustomizer; if it names a class rather than a component path,
    * sets mPropertyCustomizerInstance to a new instance of that class.
+   * <p>
+   * A customizer class without a no-argument constructor may declare a constructor that takes a
+   * PropertyConfiguration. It is then given this object, so the other properties should be set
+   * before this one.
    * 
    * @param pPropertyCustomizer String name of the customizer
    */
@@ -138,9 +145,10 @@
       if (!pPropertyCustomizer.contains("/")) {
         try {
           Object o;
-          // The class needs an accessible no-argument constructor. Otherwise the failure surfaces
-          // as one of the wrapped exceptions below.
-          o = Class.forName(pPropertyCustomizer).newInstance();
+          // The class needs an accessible constructor that takes either no argument or a
+          // PropertyConfiguration. Otherwise the failure surfaces as one of the wrapped
+          // exceptions below.
+          o = createPropertyCustomizer(Class.forName(pPropertyCustomizer));
           if (o instanceof RestPropertyCustomizer) {
             setPropertyCustomizerInstance((RestPropertyCustomizer)o);
           } else {
@@ -153,6 +161,9 @@
           // RestInitializationException.
           throw new RestInitializationException(e);
         } catch (InstantiationException e) {
+          throw new RestInitializationException(e);
+        } catch (InvocationTargetException e) {
+          // The customizer's own constructor failed.
           throw new RestInitializationException(e);
         } catch (IllegalAccessException e) {
           throw new RestInitializationException(e);
@@ -197,6 +208,32 @@
     }
   }
   
+  /**
+   * Instantiates a customizer class. A no-argument constructor is used if the class declares one,
+   * otherwise a constructor that takes a PropertyConfiguration, which is passed this object.
+   * 
+   * @param pClass the class to instantiate
+   * @return the new object, not yet checked to be a RestPropertyCustomizer
+   */
+  private Object createPropertyCustomizer(Class<?> pClass)
+      throws InstantiationException, IllegalAccessException, InvocationTargetException {
+    Constructor<?> configurationConstructor = null;
+    for (Constructor<?> constructor : pClass.getDeclaredConstructors()) {
+      Class<?>[] types = constructor.getParameterTypes();
+      if (types.length == 0) {
+        return pClass.newInstance();
+      }
+      if (types.length == 1 && PropertyConfiguration.class.equals(types[0])) {
+        configurationConstructor = constructor;
+      }
+    }
+    if (configurationConstructor != null) {
+      return configurationConstructor.newInstance(this);
+    }
+    // Neither constructor is declared, so this throws an InstantiationException.
+    return pClass.newInstance();
+  }
+
   private void setPropertyCustomizerInstance(
       RestPropertyCustomizer pPropertyCustomizerInstance) {
     mPropertyCustomizerInstance = pPropertyCustomizerInstance;
@@ -243,6 +280,8 @@
     setExpand(pExpand);
     setTarget(pTarget);
     setComponent(pComponentName);
+    // This comes last, here and in the other constructor, because a customizer class may read
+    // the values set above while it is being created.
     setPropertyCustomizer(pPropertyCustomizer);
   }
 }
